The buttons on the endless-mode end screen react to any touch event inside them, not to a tap. Touching a button and moving the finger slightly can switch views more than once in one gesture. A drag that starts elsewhere and only passes over a button also fires it. There is also no visual sign that a button is being pressed.

The buttons should act like normal buttons. One should fire once, and only when the press starts and ends on that button. It should look pressed while the finger is held on it. Dragging off before lifting should cancel the press.

Today onTouchEvent reads the coordinates of every MotionEvent it gets and checks them against the two rectangles, back and start. It does not look at the action. If the point lies in back, it builds a MainCityView and calls changeView. If it lies in start, it builds a fresh towerInfiniteMainGame and calls changeView. A comment in the method even says that any touch action inside a button switches views, not just a down. The method then returns whatever super.onTouchEvent returns.

That causes three problems. First, a tap is rarely a single event. A finger that lands on back and then moves a few pixels sends a down and at least one move, all inside the rectangle. Each of those builds a new target view and calls changeView, so one gesture can switch views twice or more. A second towerInfiniteMainGame built that way is probably wasted work at best. Second, a drag that starts in empty space and ends on start fires the button, even though the user never meant to press it. Third, the buttons are always drawn the same flat black, so nothing shows which button is under the finger.

Take a concrete case: a down at the centre of back, then a move three pixels to the right. Under the present lines, two MainCityView instances are built and changeView runs twice. Under the new lines, the down arms back and marks it held, and the move keeps it held because the point is still inside. Only the up builds a view, and it builds exactly one. Take a second case: a down at (0,0) and a drag that ends on start. Today the move or up inside start launches a new game. With the change, the down finds no button and arms nothing, so the later events change nothing and no view switch happens.

The fix follows the usual button pattern. On ACTION_DOWN I remember which button, if any, is under the finger, and mark it held. On ACTION_MOVE I only update whether the finger is still inside that armed button. On ACTION_UP I clear the state and, if the release point is still inside the armed button, fire it. ACTION_CANCEL just clears the state. Finding the button under a point and firing a button become two small private helpers. The helpers compare against the existing back and start rectangles by identity. The two rectangles are centred at a quarter and three quarters of the width and are each width/8 wide, so they cannot overlap and the order of the checks does not matter.

There is one catch with delivery. Android sends later events of a gesture only to a view that returned true for the down. The present code returns super.onTouchEvent(event). That only worked because it acted on whatever arrived first. Whether MyDefineView claims the down is probably not something to rely on. So the method still calls super.onTouchEvent, keeping any base behaviour, but it returns true so that the up reaches this view. The comment that describes the old any-action behaviour becomes false and is replaced with one that states the new rule.

I also add a leaving flag, set when a button fires. Once changeView has been requested, the rest of the same gesture should not start anything else. The old view may briefly keep receiving events before the switch takes effect. While leaving is true, the switch on the action is skipped entirely. Firing still happens only from ACTION_UP, and the flag covers anything that arrives after it.

I considered a lighter fix: keep the current structure and just test for ACTION_DOWN. That would stop the repeated switching. But it would still fire on first contact with no way to cancel, and it would still give no pressed state. That falls short of a real button, and it is barely smaller than doing it properly. I also considered a GestureDetector or turning the rectangles into child views. Both would bring in machinery this hand-drawn screen does not use anywhere else, and they would change how the screen is laid out. The state-tracking approach stays within the file's own style of rectangles and direct drawing.

For the visual feedback, onDraw today fills both rectangles with the fresh Paint's default colour, which is black, before switching to white for the labels. A small drawButton helper now sets the colour for each button before its drawRect. It uses Color.DKGRAY when that button is the armed one and the finger is still held inside it, and Color.BLACK otherwise. Color.BLACK matches the Paint default, so an unpressed button looks exactly as before. The helper runs before paint.setColor(Color.WHITE), so the labels keep their white text. onTouchEvent already calls invalidate on every event, so the highlight appears on the down, goes away when the finger slides off, comes back if it slides back in, and clears on the up or cancel. The comment above the drawing calls now mentions the dark grey pressed state. The header comment describes the new tap rule as well.

Several things deliberately stay as they are. The reward is computed and saved in the constructor, so the two constructor calls in towerInfiniteMainGame still pay and save once per end screen. back() is untouched and still goes to MainCityView with focus set. The rectangles, the background choice and the round and reward text are unchanged. The EndlessTest check that the shown view is a towerInfiniteOverView is unaffected, because construction is unchanged.

Edge cases: a second pointer going down sends ACTION_POINTER_DOWN. Masking the action with ACTION_MASK keeps it from being read as ACTION_DOWN, and it falls through every case, so it cannot re-arm a button in the middle of a gesture. A gesture that starts on back and is released on start fires nothing, because only the armed button is checked on release. A cancel from the system clears the state without firing.

A test should pin down the following. A down followed by a move and an up inside back switches to the main city exactly once. A down on start followed by an up outside it switches nothing. A gesture that begins outside both buttons never switches, even if it ends inside one. It should also check that events after a successful release are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the end screen of an endless run and pays its reward. The constructor lays out a centered
  * panel with two buttons below it. It then adds 100 times round squared to HeroProView.coin and
- * saves the total at once. onDraw picks a background by whether any round was cleared. A touch
- * inside either button switches to the main city or starts a fresh towerInfiniteMainGame.
+ * saves the total at once. onDraw picks a background by whether any round was cleared. A tap
+ * that goes down and comes up inside the same button switches to the main city or starts a fresh
+ * towerInfiniteMainGame; the button shows dark gray while the finger is held on it.
  */
 package com.example.towerdemogame.view.towersinfinite;
 
@@ -26,6 +27,10 @@
 	int getCoin;
 	float bw,bh;
 	RectF bg,mianban,back,start;
+	// The button a press began on, or null, and whether the finger is still inside it. leaving
+	// turns true once a button has switched views, so later events of the gesture do nothing.
+	RectF armed;
+	boolean held,leaving;
 	public int round;
 	public boolean result;
 
@@ -57,10 +62,10 @@
 		// Image 12 fills the screen after any cleared round, image 11 when round is 0.
 		if(round>0)ImagePosition.centerRectDraw(canvas, paint, bg, ImageResource.system[12]);
 		else ImagePosition.centerRectDraw(canvas, paint, bg, ImageResource.system[11]);
-		// Buttons are filled with the new Paint's default black before the color turns white for
+		// Buttons are filled black, or dark gray while held, before the color turns white for
 		// text.
-		canvas.drawRect(back, paint);
-		canvas.drawRect(start, paint);
+		drawButton(canvas, paint, back);
+		drawButton(canvas, paint, start);
 		paint.setColor(Color.WHITE);
 		
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -75,21 +80,56 @@
 		}
 		super.onDraw(canvas);
 	}
+	private void drawButton(Canvas canvas, Paint paint, RectF button) {
+		paint.setColor(button==armed&&held ? Color.DKGRAY : Color.BLACK);
+		canvas.drawRect(button, paint);
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float ex=event.getX();
 		float ey=event.getY();
-		// Any touch action inside a button switches views, not just a down.
-		if(back.contains(ex, ey)){
+		// A button switches views only when a press that began on it is released on it. The
+		// view claims the whole gesture so that the release arrives here.
+		if(!leaving){
+			switch(event.getAction()&MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				armed=buttonAt(ex, ey);
+				held=armed!=null;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(armed!=null)held=armed.contains(ex, ey);
+				break;
+			case MotionEvent.ACTION_UP:
+				RectF released=armed;
+				armed=null;
+				held=false;
+				if(released!=null&&released.contains(ex, ey))activate(released);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				armed=null;
+				held=false;
+				break;
+			}
+		}
+		invalidate();
+		super.onTouchEvent(event);
+		return true;
+	}
+	private RectF buttonAt(float x, float y) {
+		if(back.contains(x, y))return back;
+		if(start.contains(x, y))return start;
+		return null;
+	}
+	private void activate(RectF button) {
+		leaving=true;
+		if(button==back){
 			MainCityView mv=new MainCityView(this.getContext());
 			changeView(mv);
 		}
-		else if(start.contains(ex,ey)){
+		else{
 			towerInfiniteMainGame mv=new towerInfiniteMainGame(this.getContext());
 			changeView(mv);
 		}
-		invalidate();
-		return super.onTouchEvent(event);
 	}
 	@Override
 	public void back() {
